Dragging the settings seek bar can corrupt its position when the track size is 0, for instance before the track is laid out. A small horizontal movement then throws the position to one end of the range. A movement of exactly 0 pixels turns the step into NaN, which can stay in the stored position through every later drag. A drag that gives no finite step should leave the position alone and should not call the value callback. If the stored position is already NaN, the next usable drag should start from 0. Ordinary drags must keep their present results.

The problem sits in variant 0, the drag body. It takes the horizontal distance from the high 32 bits of `dragAmount`, divides it by `size.value`, multiplies the quotient by `value` and calls the result `delta`. The sum of the current position and `delta` goes through `FloatMath.clamp` with the bounds 0 and `value`. The result is stored in `position` and then passed to `onValueChange`. Nothing between the division and the write asks whether the divisor is usable.

The divisor is a state that holds a size in pixels, and such a state probably starts at 0 and is filled in during layout. Float division by 0 does not throw in Kotlin. It returns an infinity when the dividend is nonzero and NaN when the dividend is 0 as well. The drag body therefore carries on with a meaningless `delta` and has no way to notice it.

Take `value` as 10, a stored position of 3 and a size of 0. A drag of 4 pixels gives 4 / 0, which is positive infinity, and multiplying by 10 leaves it infinite. The clamp pulls the sum down to the upper bound, so the position jumps from 3 to 10 and the callback receives 10. A drag of -4 pixels sends the position to 0 in the same way. The user moves a finger by a few pixels and the setting lands at one extreme.

The second case is worse because it lasts. With the same size of 0 and a horizontal distance of 0, as a purely vertical movement may deliver, the quotient is NaN and so is the sum with 3. Comparisons with NaN are false, so a clamp built on comparisons probably returns NaN unchanged. I still have to check `FloatMath.clamp` for that, but the fix should not depend on the answer.

Once NaN is in `position`, a correct size no longer helps. With a size of 500 and a drag of 50 pixels, `delta` is a proper 1.0, but NaN plus 1.0 is NaN again. Every later drag reads the bad number, adds to it and writes it back. The bar stays broken until something else overwrites the state, so I want to handle both the entry of NaN and a NaN that is already stored.

For the entry, I let the step calculation return null when it has no usable answer. `dragStep` rejects any track size that is not greater than 0, and afterwards rejects any step that is not finite. I write the size check as a negated comparison, because a NaN size fails `trackSize > 0.0f` too and is then refused by the same condition as 0 and negative sizes.

The finite check on the result is not redundant. The distance is read from raw float bits, so it can itself be NaN or infinite even when the track has a valid size. Checking the finished step covers the distance, the range and an overflow in the division at once, whereas separate checks on each operand would miss the overflow. An infinite track size still gives a step of 0 for a finite distance and range, which is also what the present arithmetic yields.

I considered replacing a size of 0 with 1 so that the division always works. That would only swap one wrong result for another, since 4 pixels over a size of 1 with a range of 10 gives a step of 40 and still clamps to the end. Treating the step as 0 is closer, but it would still write the position and call `onValueChange` for a drag that means nothing. Skipping both is the honest outcome, and null lets the drag body tell that case from a genuine step of 0.

For a NaN already in the state, `dragStart` substitutes 0, the lower bound of the range. No better number can be recovered from NaN, and 0 is always a legal position. I do this only for NaN. An infinite stored position needs no special case, because adding a finite step leaves it infinite and the clamp brings it back to a bound, as it does now. With a stored NaN, a size of 500, a range of 10 and 50 pixels, the new result is 1.0.

The repair happens only when a usable step arrives. If the stored position is NaN and the track size is still 0, the drag is ignored and the NaN remains until the next drag with a valid size. I accept that, since writing 0 at that moment would mean reporting a change that the user did not make.

Ordinary drags have to come out exactly as before. A position of 9.5 with 50 pixels over 500 and a range of 10 still gives a step of 1.0, a sum of 10.5 and a clamped result of 10. I keep the order of operations, division first and then multiplication, so that rounding does not shift. The callback still reads its argument back from `position` after the write, and it still runs when the clamped result equals the old position.

The call to `change.a()` stays before the calculation and runs for ignored drags too. Moving it behind the new condition would alter how the pointer change is treated, which is a separate question. The difference a user of the callback can observe is therefore limited: it no longer receives a number for a drag without a finite step, and it receives a proper one where NaN was stored.

I split the work so that `dragTarget` combines the start, the step and the clamp, while the two pure functions sit in a private companion object and depend only on their parameters. The drag body then reads its states, asks for a target and writes it if there is one. The header says that variant 0 stores and reports the position without any exception, so that sentence has to mention the ignored drag. The class comment should also say what the captured fields mean for this variant, since the size is the input that may not be ready.

Tests can drive variant 0 through `invoke` with plain states and a recording callback. They should pin that a size of 0 leaves a position of 3 untouched and the callback silent for distances of 4, -4 and 0. They should also cover a NaN distance over a valid size, recovery from a stored NaN to 1.0, and the ordinary step from 9.5 to 10 with exactly one callback. A drag at the upper bound should still report 10, so that the new condition does not quietly suppress repeated values.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks into one two-argument function object: variant picks the body, and value,
  * first, second and third hold what that body captured. Variant 0 turns a drag's horizontal pixel
- * distance into a step across 0..value, stores the clamped position and reports it. Variant 2
+ * distance into a step across 0..value, stores the clamped position and reports it; a drag that
+ * gives no finite step, as on a track of size 0, is neither stored nor reported. Variant 2
  * launches an animation coroutine toward the Float in p1. Variant 1 and the fallback read a
  * Composer and changed bits from p1 and p2, skip when allowed, and otherwise compose. Each branch
  * returns Unit, so callers use it only for its effects.
@@ -25,7 +26,15 @@
 import t9.TransitionState
 import app.ui.transition.TransitionAnimationCoroutine
 
-/** Bodies of several merged lambdas; [variant] picks the one that runs. */
+/**
+ * Bodies of several merged lambdas; [variant] picks the one that runs.
+ *
+ * For the drag body, variant 0, the captured fields mean:
+ * - [value] is the upper end of the range, whose lower end is 0;
+ * - [first] is the callback that receives each newly stored position;
+ * - [second] is the state with the track size in pixels, which can still be 0 when a drag arrives;
+ * - [third] is the state with the current position.
+ */
 class SettingsBarsLambda : (Any?, Any?) -> Any? {
     val variant: Int
     val value: Float
@@ -47,6 +56,19 @@
         this.value = value
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Position in 0..[value] that a drag of [dragPixels] leads to from [stored], along a track of
+     * [trackSize] pixels. Null means that the drag gives no usable step, so the stored position has
+     * to stay as it is.
+     */
+    private fun dragTarget(stored: Float, dragPixels: Float, trackSize: Float): Float? {
+        val step = dragStep(dragPixels, trackSize, value) ?: return null
+        // Example: a 50 px drag over a size of 500 with value 10 gives step 1.0; from 9.5 the sum
+        // 10.5 is clamped to 10. Both operands are free of NaN here, so the clamp always has a
+        // number that it can compare with the bounds.
+        return FloatMath.clamp(dragStart(stored) + step, 0.0f, value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,13 +83,17 @@
                 // pattern.
                 val dragAmount = q3.a_2.unbox(p2)
                 change.a()
-                // Horizontal drag distance scaled from pixels to the value range.
-                val delta = Float.fromBits((dragAmount shr 32).toInt()) / (size.value as Number).toFloat() * value
-                // Example: a 50 px drag over a size of 500 with value 10 gives delta 1.0; from 9.5
-                // the sum 10.5 is clamped to 10. So position never leaves 0..value, and the
-                // callback on the next line gets exactly the stored value.
-                position.value = FloatMath.clamp(SeekBarUtils.floatValue(position) + delta, 0.0f, value)
-                onValueChange.invoke((position.value as Number).toFloat())
+                val dragPixels = Float.fromBits((dragAmount shr 32).toInt())
+                val trackSize = (size.value as Number).toFloat()
+                val target = dragTarget(SeekBarUtils.floatValue(position), dragPixels, trackSize)
+                // Without a target the drag is dropped: the position keeps its value and the
+                // callback is not told about a change that did not happen.
+                if (target != null) {
+                    // The target lies in 0..value, and the callback on the next line gets exactly
+                    // the stored value.
+                    position.value = target
+                    onValueChange.invoke((position.value as Number).toFloat())
+                }
                 return Unit
             }
 
@@ -186,4 +212,29 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Drag distance scaled from pixels to a range of length [range], or null when there is no
+         * finite result.
+         */
+        fun dragStep(dragPixels: Float, trackSize: Float, range: Float): Float? {
+            // Dividing by a size of 0 would give an infinity, which the clamp turns into a jump to
+            // one end, or NaN for a distance of 0. The negated comparison also rejects a NaN size.
+            if (!(trackSize > 0.0f)) {
+                return null
+            }
+            val step = dragPixels / trackSize * range
+            // The distance comes from raw float bits, so it can be NaN or infinite by itself.
+            return if (step.isFinite()) step else null
+        }
+
+        /**
+         * Position that a drag starts from. NaN would survive every addition, so it is replaced by
+         * the lower end of the range; an infinite position is left for the clamp to bring back.
+         */
+        fun dragStart(stored: Float): Float {
+            return if (stored.isNaN()) 0.0f else stored
+        }
+    }
 }
